The timetable is only fetched from the server when the stored copy is due for an update, or through the retry button. That button appears only when there are no events and the server was unreachable. A user who already has a timetable cannot pull a change that was made on the server before the next scheduled update. If they were offline, they cannot try again, and they only see a toast. There should be a deliberate way to force a full refresh from the main screen. It should also never start a second load while one is still running.

Today there are two ways to reach the server. In onResume, a new LoadTimetableTask runs when settings.user.shouldUpdateTimetable() or settings.user.shouldUpdatePinnedEvents() says a refresh is due. Otherwise loadTimetable shows the stored data straight away. The other way is the RetryClickListener. Its own comment says it always starts the task, and inside the task only the parts that are due are updated. The retry button is made visible in only one case: loadTimetable finds no events and online is false. In every other state it is hidden.

That leaves two gaps. First, a user who has events and is told "Ni povezave do interneta..." by toast has no control to try again except leaving and resuming the activity. Resuming only helps if a refresh is still due. Second, a user who knows the timetable changed on the server cannot fetch it before shouldUpdateTimetable becomes true. The task's body checks each shouldUpdate method separately. So even the retry path never refreshes data that is not due, and nothing in the activity can ask for that.

What I want is a forced refresh. It runs the same LoadTimetableTask, but it updates the timetable and the pinned events whether or not they are due. The cleanest way is to give the task a force flag through a constructor and OR it into both conditions in task(). The rest of the task stays the same: the isServerAlive check that writes online, the single saveSettings after both updates, and after() calling loadTimetable and WidgetProvider.notifyDataChanged(). So a forced refresh ends exactly like an automatic one, and the widgets follow it.

For the trigger, I cannot add a menu entry, because the options menu is built by MainMenu elsewhere and I am keeping this change inside the activity. A new button would need a layout change. The calendar icon is always visible and already holds a click listener that toggles the peek view. A long-press on it is free, needs no new view, and does not disturb the short tap. I could use the app logo instead, but EasterEgg.install hands that view to other code, and it probably listens for touches there already. So I leave the logo alone. The long-click listener returns true, so the press is consumed and does not also fire the peek toggle.

Once refreshes can be started by hand, overlap becomes a real risk. A user can long-press repeatedly while the "Nalagam..." spinner is still up. onResume can also fire while a retry-started task is in flight. Two tasks would both call updateTimetable and saveSettings, and both after() calls would redraw. So I add a loading field. I route onResume, the retry button and the long-press through one method, refreshTimetable(boolean force), which returns early while loading is true. The flag is set in that method before execute, not in before(). That way there is no window between two quick presses where both see false. The task clears it in after(), which is also where the screen leaves the loading message.

refreshTimetable also returns when Settings has no loaded user. onResume already checks isUserLoaded before it considers a refresh. But the long-press can happen at any time, including when the activity sits under a SettingsActivity the user backed out of without logging in. The task dereferences settings.user, so without this check a long-press there would throw. Returning silently matches onResume, which shows nothing in that state.

The retry button keeps its present meaning: non-forced, only due parts. Its comment stays mostly true, but it has to mention that a running load makes the press do nothing. I do not make retry forced. The task asks only for a new way to force, and retry is shown offline with no events, where the data is almost certainly due anyway. onResume keeps its due check unchanged. The only difference is that it no longer starts a second task when one is already running. Its comment needs that added.

For feedback, a successful forced refresh should say so. Otherwise a long-press that ends with the same timetable looks as if nothing happened. In after(), once loadTimetable has run, I show "Urnik osvežen." only when force is true and online is true. When the server was unreachable, loadTimetable already reacts. It shows the stored days with the "Ni povezave do interneta..." toast, or the offline message with the retry button, so adding another toast would only contradict it. Automatic refreshes get no toast, so opening the app stays quiet as it is today.

Example one: a user has a timetable with events, and neither update is due. Under the present lines, onResume goes straight to loadTimetable, a long-press on the calendar icon does nothing, and the user cannot get a server-side change until shouldUpdateTimetable turns true. Under the new lines, a long-press calls refreshTimetable(true). loading becomes true, "Nalagam..." shows with the spinner, and task() sees isServerAlive true. Because force is set, it calls both updateTimetable and updatePinnedEvents, then saves. after() clears loading, redraws through loadTimetable, toasts "Urnik osvežen." and notifies the widgets.

Example two: the same long-press while the server is unreachable. online becomes false, task() returns before any update or save, and after() shows the stored events with the existing offline toast. There is no success toast. If the user presses three times while the spinner is up, the second and third presses hit the loading check and return. Exactly one task runs.

Some places need their comments adjusted. The file header describes onResume as starting the task directly, so it has to describe refreshTimetable, the guard and the long-press. The javadoc on online says it is only rewritten by LoadTimetableTask, and that stays true, since refreshTimetable never touches it. The comment on task() about the early return stays accurate. The comment on after() says it always leaves the loading message, which is now also where the guard is released, so I add that.

Nothing callers rely on changes. MainActivity is still started by an Intent from Utils. The public showMessage and loadTimetable keep their signatures. The test helper that waits for the activity to finish loading probably watches the empty view or the timetable. The screen still goes through the same loading message and the same final states, so it should keep working. LoadTimetableTask is private, so replacing its implicit no-argument constructor with one that takes force affects only this file. The new constructor calls NetworkTask's no-argument constructor implicitly, just as the default one did.

A test should pin down four things. A forced refresh calls both update methods when neither is due. A non-forced one still calls only the due ones. A second refreshTimetable call while loading is true starts no task. The success toast appears only for a forced refresh that reached the server. It is also worth checking that a long-press with no loaded user does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's timetable and keeps it current. onResume either starts a LoadTimetableTask,
- * which checks the server, refreshes the timetable and pinned events in Settings and saves them,
- * or goes straight to loadTimetable. Both paths end in loadTimetable, which builds ScheduleEvents
+ * Shows the user's timetable and keeps it current. onResume either calls refreshTimetable, which
+ * starts a LoadTimetableTask unless one is already running, or goes straight to loadTimetable.
+ * The task checks the server, refreshes the timetable and pinned events in Settings and saves
+ * them. Long-pressing the calendar icon forces that refresh even when neither part is due yet.
+ * Both paths end in loadTimetable, which builds ScheduleEvents
  * and either fills the TimetableView or shows a message in emptyView. The online flag, written by
  * the task and read by loadTimetable, chooses between offline and empty messages. onCreate
  * registers the activity in Settings, redirects to SettingsActivity when no user is loaded, and
@@ -46,6 +48,12 @@
      */
     private boolean online;
 
+    /**
+     * True from the moment refreshTimetable starts a LoadTimetableTask until its after() runs, so
+     * no second task is started on top of a running one.
+     */
+    private boolean loading;
+
     private ImageButton optionsButton;
     private MaterialCalendarView calendarView;
     private CalendarIconView calendarIcon;
@@ -136,6 +144,7 @@
             calendarIcon = findViewById(R.id.calendarIcon);
             calendarIcon.setWeekDayVisible(true);
             calendarIcon.setOnClickListener(new CalendarClickListener());
+            calendarIcon.setOnLongClickListener(new CalendarLongClickListener());
 
             peekView = findViewById(R.id.peekView);
             timetableView = findViewById(R.id.holder_groups);
@@ -180,6 +189,18 @@
 
     }
 
+    /*
+        Starts a LoadTimetableTask unless one is already running or no user is loaded. A forced
+        refresh updates the timetable and pinned events even when neither is due yet.
+     */
+    public void refreshTimetable(boolean force){
+        if(loading || !Settings.getInstance().isUserLoaded())
+            return;
+
+        loading = true;
+        new LoadTimetableTask(force).execute();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,10 +208,11 @@
         //Load the latest timetable data.
         Settings settings = Settings.getInstance();
         // With no loaded user nothing is shown; a network task runs only when either refresh is
-        // due, otherwise stored data is shown without contacting the server.
+        // due and no task is already running, otherwise stored data is shown without contacting
+        // the server.
         if(settings.isUserLoaded()) {
             if(settings.user.shouldUpdateTimetable() || settings.user.shouldUpdatePinnedEvents())
-                new LoadTimetableTask().execute();
+                refreshTimetable(false);
             else
                 loadTimetable();
         }
@@ -199,9 +221,9 @@
     private class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Retry always starts the task, even when no refresh is due; inside, only the parts
-            // that are due are updated.
-            new LoadTimetableTask().execute();
+            // Retry starts the task even when no refresh is due, unless one is already running;
+            // inside, only the parts that are due are updated.
+            refreshTimetable(false);
         }
     }
 
@@ -212,6 +234,15 @@
         }
     }
 
+    private class CalendarLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press fetches everything from the server, even data that is not due yet.
+            refreshTimetable(true);
+            return true;
+        }
+    }
+
     private class OptionsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -223,6 +254,15 @@
         Loads the latest timetable and pinned events when the server is reachable.
      */
     private class LoadTimetableTask extends NetworkTask {
+
+        /**
+         * When true, the timetable and pinned events are updated even if neither is due.
+         */
+        private final boolean force;
+
+        LoadTimetableTask(boolean force){
+            this.force = force;
+        }
 
         @Override
         public void before() {
@@ -239,10 +279,10 @@
             if(!online)
                 return;
 
-            if(settings.user.shouldUpdateTimetable())
+            if(force || settings.user.shouldUpdateTimetable())
                 settings.user.updateTimetable();
 
-            if(settings.user.shouldUpdatePinnedEvents())
+            if(force || settings.user.shouldUpdatePinnedEvents())
                 settings.user.updatePinnedEvents();
 
             // Settings are saved once, after both updates, so a single write covers the timetable
@@ -253,8 +293,15 @@
         @Override
         public void after() {
             // This runs whether or not the server was reached, so the screen always leaves the
-            // loading message and the widgets are always refreshed.
+            // loading message, a new refresh may start again and the widgets are always refreshed.
+            loading = false;
             loadTimetable();
+
+            // Only a forced refresh that reached the server is confirmed; when offline,
+            // loadTimetable already shows its own message.
+            if(force && online)
+                Utils.showToast("Urnik osvežen.");
+
             WidgetProvider.notifyDataChanged();
         }
     }
